The common options page sets up its language controls in an old-fashioned way. The create methods return nothing and quietly fill fields. The panel code then reads those fields, and only a comment says which step must run first. The list of attribute languages is also passed around as an untyped collection and cast back to an array of locales. Please make this setup explicit and type-checked, so that a wrong order or a wrong element type is caught at compile time wherever this page controls it. What the page shows, preselects and stores must stay exactly the same.

The page is built in initializePage, which calls loadData and then createMainPanel. The comment above those calls says loadData must come first, because the panel builders place the combos and the check list that it creates. That is a true statement about a real dependency, but nothing in the code expresses it. Both methods take no arguments and return nothing, so the compiler accepts them in either order.

The dependency runs through two fields. createMethodLanguageComboBox is declared void and ends by assigning m_methodLanguages. createAttrLanguageControl is also void and assigns m_languageCheckListBox. createLangDataPanel and createAttrLangDataPanel then pick those fields up without saying so in their signatures. The name loadData and its description, loading the language information, do not help either, because what it actually does is create three controls.

Suppose someone swaps the two calls in initializePage. Today that compiles. On a freshly built page, createAttrLangDataPanel would then call new AScrollPane(m_languageCheckListBox) while the field is still null. The check list created afterwards would never be placed in that scroll pane. The page would probably open with an empty area where the languages belong, or fail somewhere inside the layout code. Either way the mistake shows up far from its cause.

The second awkward spot is the list of locales. getAllLocales promises a Collection<Locale>, yet inside it fills a raw Collection backed by a raw ArrayList. createAttrLanguageControl receives the result in a raw variable again, so the element type is lost. That is the only reason the call to createLanguageCheckListBox needs the (Locale[]) cast in front of toArray. The conversion itself is harmless, but the cast hides a type that the method already declares.

I want the create methods to return what they create and the panel builders to accept what they place. initializePage holds the combo and the check list in two local variables and hands them to createMainPanel, which passes each one to the panel that needs it. If createMainPanel is then moved above the creation, the locals do not exist yet and the code does not compile. The rule that the comment used to state is carried by the signatures instead.

The two fields have to stay. The combo is needed again when the page is reloaded or applied, and the check list when it is applied. So initializePage assigns both fields, and it does so before the panels are built. That matters slightly: today the fields are already set when the panels go together, and I do not want to create a window in which the controls are on screen but the fields are still empty. I reword the two field descriptions to say why the page keeps them, since at present both just speak of all selectable languages.

A smaller step would be to keep the void methods and only rename loadData to something like createControls. That fixes the misleading name but leaves the hidden dependency exactly where it is. Another option is to create the controls inside the panel builders themselves. That removes the ordering question, but then a method that returns a panel also sets a field as a side effect, which is the same habit in a different place. Returning the controls and passing them on is the plainest of the three.

One ordering rule cannot be removed here. createInterfaceLanguageComboBox is called without using any result, and createLangDataPanel fetches that combo through getInterfaceLanguagesComboBox. Both are probably inherited, with the base class holding the control, so changing them would mean work outside this class. I keep the call between the other two creations, where it is now, and put a short comment directly on it. The comment then covers only the one case that still needs it, and not the whole method.

For the locales I let getAllLocales return a Locale[]. An array is what createLanguageCheckListBox is given today, and the method is private, so its return type is free to change. Inside, a Collection<Locale> collects the entries and the typed toArray yields a Locale[] without a cast. The filter on ALocaleConverter.getLocaleId stays as it is, including the comparison with 0, and so does the order in which the loop visits the locales. Its description changes too, because it currently speaks of a collection with all available languages, while locales without a valid id are left out.

Take three available locales whose ids are 5, 0 and 7. Under the present lines the loop adds the first and third to the raw list, the caller copies them into a new Locale[2], and the cast turns the result back into Locale[]. Under the new lines the same loop adds the same two to a typed collection, and getAllLocales itself returns a Locale[] of length 2 with the id 5 locale before the id 7 one. The factory receives an equal array in both cases. If every id were 0, both versions would hand over an array of length 0.

I leave the set of selected attribute languages, selectedAttrsLangs, as it is. Its elements come from AAttrLangRegistryHelper.readAllLanguageIds, and the element type that helper and the factory expect still has to be checked before anyone writes a type parameter there. They are probably integers, but a wrong guess could break the call. The task is about the locales and the controls, and this variable can keep its form without weakening either. All five arguments to the factory keep their static types, so the same method is chosen as before.

There are a few things I have to carry over with care. The check list still gets its name from ABaseComponentsDialogElementID.ADD_LANGU_LIST, since lookups depend on that name. I now set it on the local variable before returning it, so the control never leaves the method unnamed. The installed locales, the bundle's locale and the preselected method locale go into createLanguageCombo unchanged. In createAttrLangDataPanel I also join the declaration of langPanel with its assignment, as createLangDataPanel already does. The rows, borders, labels and resizing modes are the same as before.

Callers should see nothing of this. The configuration classes that use the page build it with a title and the admin component, and that constructor is not involved. initializePage keeps its signature, and every method whose signature changes is private. Calling initializePage a second time creates fresh controls and replaces both fields, exactly as loadData does now.

If this page gets a test, it should pin down what must not move. After initializePage the method language combo should have the current method locale selected, and the check list should carry the ADD_LANGU_LIST name and sit inside the attribute language panel. A set of locales that includes one with id 0 should produce a list without that entry and with the others in their given order. The ordering mistake itself needs no test, because for these two controls the compiler now refuses it.

@@ -36,10 +36,10 @@
  */
 public class ACommonOptionsPage extends ACommonOptionsPageBase
 {
-  /** The check list box with all selectable languages */
+  /** The check list box with the attribute languages, kept so that apply() can read its checks */
   private ATypeCheckListBox    m_languageCheckListBox;
   
-  /** The combo box with all selectable languages */
+  /** The combo box with the method languages, kept for reload() and apply() */
   private AComboBox           m_methodLanguages;
   
   
@@ -50,33 +50,33 @@
 
   public void initializePage()
   {
-    // loadData() must come first: the panel builders place the combos and the check list that
-    // loadData() creates.
-    loadData();
-    createMainPanel();
+    AComboBox methodLanguages = createMethodLanguageComboBox();
+    // This combo is not handed on like the other controls: the language panel fetches it with
+    // getInterfaceLanguagesComboBox(), so it has to be created before the panels.
+    createInterfaceLanguageComboBox();
+    ATypeCheckListBox attrLanguages = createAttrLanguageControl();
+
+    // The page works on these controls again when it is reloaded or applied.
+    m_methodLanguages = methodLanguages;
+    m_languageCheckListBox = attrLanguages;
+
+    createMainPanel(methodLanguages, attrLanguages);
   }
 
   /**
    * Fills the main panel with the language and restore panels.
-   */
-  private void createMainPanel()
+   * 
+   * @param methodLanguages the combo box with the method languages
+   * @param attrLanguages the check list box with the attribute languages
+   */
+  private void createMainPanel(AComboBox methodLanguages, ATypeCheckListBox attrLanguages)
   {
     // Only the attribute language row resizes in both directions, so it takes the extra vertical
     // space.
-    m_Panel.add(new ARow(createLangDataPanel(), AResizing.HORIZONTAL)); 
-    m_Panel.add(new ARow(createAttrLangDataPanel(), AResizing.BOTH));
+    m_Panel.add(new ARow(createLangDataPanel(methodLanguages), AResizing.HORIZONTAL));
+    m_Panel.add(new ARow(createAttrLangDataPanel(attrLanguages), AResizing.BOTH));
     m_Panel.add(new ARow(createRestoreInstallationPanel(), AResizing.HORIZONTAL));
   }
-
-  /**
-   * Loads the language information.
-   */
-  private void loadData()
-  {
-    createMethodLanguageComboBox(); 
-    createInterfaceLanguageComboBox(); 
-    createAttrLanguageControl();
-  }
   
   public String getPageId()
   {
@@ -85,22 +85,26 @@
   
   /**
    * Creates a combo box, which displays all installed languages.
-   */
-  private void createMethodLanguageComboBox()
+   * 
+   * @return the created combo box
+   */
+  private AComboBox createMethodLanguageComboBox()
   {
     Locale selectedLanguage = getMethodLocaleToSelect();
     // The combo offers the installed locales, shown in the bundle's locale, with the current
     // method locale preselected.
-    m_methodLanguages = ALanguageControlFactory.createLanguageCombo(getInstalledLocales(), getBundle().getLocale(), selectedLanguage, null);
+    return ALanguageControlFactory.createLanguageCombo(getInstalledLocales(), getBundle().getLocale(), selectedLanguage, null);
   }
 
   /**
    * Creates a check list box, which displays all selectable attribute languages.
-   */
-  private void createAttrLanguageControl()
+   * 
+   * @return the created check list box
+   */
+  private ATypeCheckListBox createAttrLanguageControl()
   {
     IClientContainer clientContainer = getComponent().getContainer();
-    Collection availableLanguages = getAllLocales();
+    Locale[] availableLocales = getAllLocales();
     Locale interfaceLocale = clientContainer.getLocaleController().getInterfaceLocale();
     // A null result is treated as no languages selected.
     Collection collection = AAttrLangRegistryHelper.readAllLanguageIds();
@@ -111,10 +115,11 @@
     }
     
     // create Attribute language list box
-    m_languageCheckListBox = ALanguageControlFactory.createLanguageCheckListBox(interfaceLocale, (Locale[])availableLanguages.toArray(new Locale[availableLanguages.size()]), interfaceLocale, selectedAttrsLangs,(IDatabaseContext)null);
+    ATypeCheckListBox languageCheckListBox = ALanguageControlFactory.createLanguageCheckListBox(interfaceLocale, availableLocales, interfaceLocale, selectedAttrsLangs, (IDatabaseContext)null);
     // The component name is taken from the dialog element id, so lookups by that name depend on
     // it.
-    m_languageCheckListBox.setName(ABaseComponentsDialogElementID.ADD_LANGU_LIST.toString());
+    languageCheckListBox.setName(ABaseComponentsDialogElementID.ADD_LANGU_LIST.toString());
+    return languageCheckListBox;
   }
 
   /**
@@ -128,14 +133,15 @@
   /**
    * Creates a panel which displays the selectable languages.
    * 
+   * @param methodLanguages the combo box with the method languages
    * @return the created panel
    */
-  private ALayoutablePanel createLangDataPanel()
+  private ALayoutablePanel createLangDataPanel(AComboBox methodLanguages)
   {
     ALabelPanel langPanel = new ALabelPanel(getBundle()); 
     langPanel.setBorder(BorderFactory.createTitledBorder(getResourceString("COMMONOPTIONS.PAGE.LANGDATA.PANEL.TITLE.STR")));
 
-    langPanel.add("COMMONOPTIONS.PAGE.LANGDATA.PANEL.METHODLANG.DBI", ALabelPosition.LEFT, m_methodLanguages, AResizing.HORIZONTAL);
+    langPanel.add("COMMONOPTIONS.PAGE.LANGDATA.PANEL.METHODLANG.DBI", ALabelPosition.LEFT, methodLanguages, AResizing.HORIZONTAL);
     langPanel.add("COMMONOPTIONS.PAGE.LANGDATA.PANEL.INTERFACELANG.DBI", ALabelPosition.LEFT, getInterfaceLanguagesComboBox(), AResizing.HORIZONTAL);
     langPanel.add(new ARow(new ALabel(getResourceString("COMMONOPTIONS.PAGE.LANGDATA.PANEL.CHANGE.NEWSTART.DBI"))));
     
@@ -144,37 +150,39 @@
   }
 
   /**
-   * @return a collection with all available languages 
-   */
-  private Collection<Locale> getAllLocales()
+   * @return all available locales that have a valid id, in the order the converter delivers them
+   */
+  private Locale[] getAllLocales()
   {
     // Locales whose id is 0 are left out of the attribute language list.
     Locale[] availableLocales = ALocaleConverter.getAvailableLocales();
-    Collection collection = new ArrayList(availableLocales.length);
+    Collection<Locale> selectableLocales = new ArrayList<Locale>(availableLocales.length);
 
     for (Locale locale : availableLocales)
     {
       // locales without a valid id are skipped
       if(ALocaleConverter.getLocaleId(locale) != 0)
       {
-        collection.add(locale);
+        selectableLocales.add(locale);
       }
     }
 
-    return collection;
-  }
-
-  /**
+    return selectableLocales.toArray(new Locale[selectableLocales.size()]);
+  }
+
+  /**
+   * Creates a panel which displays the attribute languages in a scroll pane.
+   * 
+   * @param attrLanguages the check list box with the attribute languages
    * @return a panel to display and edit an attribute language control
    */
-  private ALayoutablePanel createAttrLangDataPanel()
-  {
-    ALabelPanel langPanel;
-    langPanel = new ALabelPanel(getBundle());
+  private ALayoutablePanel createAttrLangDataPanel(ATypeCheckListBox attrLanguages)
+  {
+    ALabelPanel langPanel = new ALabelPanel(getBundle());
     langPanel.setBorder(BorderFactory.createTitledBorder(getResourceString("COMMONOPTIONS.PAGE.LANGDATA.PANEL.ATTR_LANGS.TITLE.STR")));
 
     // ScrollPane
-    langPanel.add("COMMONOPTIONS.PAGE.LANGDATA.PANEL.ATTR_LANGS.DBI", ALabelPosition.ABOVE_EXTRA_SPACE, new AScrollPane(m_languageCheckListBox), AResizing.BOTH);
+    langPanel.add("COMMONOPTIONS.PAGE.LANGDATA.PANEL.ATTR_LANGS.DBI", ALabelPosition.ABOVE_EXTRA_SPACE, new AScrollPane(attrLanguages), AResizing.BOTH);
     return langPanel;
   }
 
